The expanded and collapsed indicator images of the tab page are always switched as a pair: when one is shown, the other has to be hidden. Today every screen that uses this binding has to set both visibilities by hand, in the right order, every time. If one of the two writes is forgotten, both images end up visible or both hidden. The binding should offer a single way to switch the pair together. It should also offer a way to ask which of the two is currently showing, so callers stop keeping their own copy of that state.

Right now the binding only resolves views. `bind` walks the fourteen ids, builds `IncludedBinding` for the included layout and hands everything to the private constructor. After that, each field except `root` is a bare public reference. Two of those fields, `expandedLayout` and `collapsedLayout`, are both `ImageView`s. In practice they work as one two-state indicator. The fragment that owns this binding writes `expandedLayout.visibility = View.VISIBLE` together with `collapsedLayout.visibility = View.GONE` in one place, and the mirror image of that in another. Nothing in the binding ties the two together.

That is the gap. The invariant "exactly one of the two is visible" lives only in caller discipline. Each switch costs two statements that must agree. Checking the current state also means reading `expandedLayout`'s visibility directly, which quietly relies on the caller never having hidden it by some other route. The binding already knows these two views as a pair, since they are probably both children of the bottom-sheet area next to `bottomSheetLayout`. So it is the natural home for one operation that flips both.

I want two small instance methods. `showBottomSheetIndicator(boolean expanded)` sets `expandedLayout` to `View.VISIBLE` and `collapsedLayout` to `View.GONE` when `expanded` is true, and the reverse when it is false. `isBottomSheetIndicatorExpanded()` returns whether `expandedLayout.getVisibility()` equals `View.VISIBLE`. Both use only `View` constants and `setVisibility`/`getVisibility`, and `View` is already imported, so no new import is needed.

I considered two other approaches. One is to keep a boolean field in the binding that records the last requested state. That would drift the moment anyone still sets a visibility directly, and the existing fields stay public and `final`, so direct writes remain possible. Reading the view itself keeps one source of truth. The other is to move the toggling into the `bind` walk or the constructor, for example forcing an initial state. That would change what a freshly bound page looks like, and the layout's own defaults should keep deciding that. So both methods only act when called, and `bind`, `inflate` and the missing-id reporting stay exactly as they are.

Take `showBottomSheetIndicator(true)`. Afterwards `expandedLayout` is `VISIBLE` and `collapsedLayout` is `GONE`, which is the same result as the fragment's two hand-written lines for the expanded case. `isBottomSheetIndicatorExpanded()` then returns true. Now take `showBottomSheetIndicator(false)`. The visibilities become `GONE` and `VISIBLE`, and the query returns false. Today, a caller that writes only `expandedLayout.visibility = View.VISIBLE` and forgets the second line leaves `collapsedLayout` in whatever state it had, so both can be visible at once. With the new method that state cannot come from a single call.

There is one edge case in the query. If something sets `expandedLayout` to `View.INVISIBLE`, the method reports false, so invisible counts as collapsed. That is deliberate: only a truly visible expanded indicator counts as expanded. I will say so in the method's doc comment so nobody reads it as "not GONE". The setter uses `GONE` rather than `INVISIBLE` for the hidden image, matching what the fragment does today, so layout spacing does not change for callers who switch over.

Nothing existing changes for callers. Every field keeps its name, type and visibility. The direct assignments in the fragment still compile and behave the same, and they can move to the new method at their own pace. The documentation needs updating too. The header comment describes the class purely as typed access plus the bind walk, so it should mention the indicator helper. The two field declarations should point at the method, so the pairing shows where the fields are declared.

A test should inflate or build the binding with both images present and call the setter with true and then false. After each call it should assert both visibilities, and after each one check that the query agrees. A third case should set `expandedLayout` to `INVISIBLE` directly and confirm that the query returns false, which pins down the stated rule. Since the walk is untouched, the existing missing-view behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * tree and passes it to bind. bind looks up each id in a fixed order, builds the nested binding as
  * soon as its view is found, and constructs this binding only after the last lookup. A missing
  * view stops the walk at once and is reported by resource name, so each failure names one absent
- * id.
+ * id. Besides plain view access, the binding switches the expanded and collapsed indicator images
+ * as a pair, so callers cannot leave both shown or both hidden with a single call.
  */
 package ui.binding;
 
@@ -48,12 +49,20 @@
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Indicator shown in the expanded state; paired with collapsedLayout. Prefer
+   * showBottomSheetIndicator over setting its visibility directly.
+   */
   @NonNull
   public final ImageView expandedLayout;
 
   @NonNull
   public final RelativeLayout bottomSheetLayout;
 
+  /**
+   * Indicator shown in the collapsed state; paired with expandedLayout. Prefer
+   * showBottomSheetIndicator over setting its visibility directly.
+   */
   @NonNull
   public final ImageView collapsedLayout;
 
@@ -113,6 +122,23 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of the two indicator images: expandedLayout when expanded is true,
+   * collapsedLayout otherwise. The other one is set to GONE, so it takes no space.
+   */
+  public void showBottomSheetIndicator(boolean expanded) {
+    expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the expanded indicator is currently showing. True only when expandedLayout is
+   * VISIBLE; INVISIBLE and GONE both count as collapsed.
+   */
+  public boolean isBottomSheetIndicatorExpanded() {
+    return expandedLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TabPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
